The settings screen falls apart whenever the activity is recreated, for example on rotation or when the system drops it while the address picker is open. The fragment manager re-adds the previous fragments without their data. The activity then loads again and stacks a fresh main fragment on top of them. The open page is forgotten, and an address picked for the shipping info has nowhere to go. After recreation the screen should show a single correct main page, reopen the page that was open before, and still apply a returned address.

Today `onCreate` only passes `savedInstanceState` to `super.onCreate` and otherwise ignores it. On a fresh start that is fine. `pageState` begins at 0, `loaded` at false, and the first `onResume` fetches the default address. The success branch builds `normalFragment`, calls `setData`, sets the tab listener and adds it to `R.id.fragment_container`. The nickname and shipping-info fragments are created lazily in `onTabSelected` and then hidden or shown.

On recreation the framework works against that design. `FragmentActivity` restores every fragment the old instance had in `super.onCreate`. That includes the main fragment, plus the nickname or shipping-info fragment if one was ever opened, along with their hidden or shown state. Those fragments got their content through setters such as `setData`, `setCustomizing` and `setListener`, and probably keep it in plain fields. The restored copies therefore come back empty. Meanwhile the new instance has null fields, `loaded` is false again, and `pageState` is 0. The next `onResume` loads the data and adds a second `EboxEditNormalFragment` into the same container, on top of whatever was restored.

Here is a concrete case. The nickname page is open, so `pageState` is 1, the nickname fragment is shown and the main fragment is hidden. A rotation happens. The new instance restores a hidden main fragment and a shown nickname fragment, both without data. Then the load adds a new, visible main fragment. Two fragments are now visible in one container, and one has no customizing object. `pageState` says 0 while a nickname page is on screen. The back arrow then finishes the activity instead of returning, because `pageState == 0` leads straight to `finish()`.

The address result path has a second failure. `onActivityResult` calls `shippingInfoFragment.setLocation(...)` for an OK result with request code 253 and non-null data. The address screen is probably started for that result from `onAreaClick` through `EboxAddressActivity.startWithLocation`. If this activity is destroyed while that screen is on top, the result reaches a new instance. That happens before `onResume`, so before any load, and `shippingInfoFragment` is still null. This is a plain NullPointerException, not just a lost value.

My approach treats recreation like a first start that remembers where it was. In `onCreate`, when `savedInstanceState` is present, I read back the saved page into `restoredPageState` and any parked address result into `pendingLocationData`. I then remove every restored fragment whose id is `R.id.fragment_container`, using one transaction committed with `commitNow`. Doing it right after `super.onCreate` drops them before their views are probably built, so they never render without data. Filtering on the container id leaves alone any fragments that a library may have attached to the activity for other purposes.

I considered the alternative of keeping the restored fragments and reconnecting them by tag. The nickname and shipping-info fragments already get the tags "nickName" and "shippingInfo", which hints at this. But the main fragment is added without a tag. More importantly, none of the three can be reconnected without the server data, which only arrives after `onResume`. Rebuilding them from the fresh load uses the same path a first start uses and keeps one source of truth for `customizing`, `payWaySet` and `orderMaxSet`. The cost is that unsaved text in the nickname or shipping-info form is lost across recreation. Their content comes from `customizing` at creation anyway, so this is acceptable.

Reopening the page has to wait for the data, because both sub-fragments are handed `customizing` and hide `normalFragment`. So the success branch of the default-address load now calls a new `reopenRestoredPage` right after adding the main fragment. That method picks page 2 when an address result is waiting, and `restoredPageState` otherwise. It resets `restoredPageState` to 0 so a later reload cannot reopen the page twice, and then opens the chosen page.

To open a page without duplicating code, I move the bodies of the tab-0 and tab-1 branches of `onTabSelected` into `showNickNamePage` and `showShippingInfoPage`. Each sets `pageState` and creates or shows its fragment exactly as before. The analytics event "ygm.diandian.consigneeinfo.modify.into" stays in `onTabSelected` before the call. A restored page is not a user entering the screen, so reopening after recreation does not log it. Tabs 2 and 3, the picker branches, are untouched.

For the address result, `onActivityResult` keeps its condition: OK, 253, non-null data. When `shippingInfoFragment` exists it delivers the six extras as before, now through a small `deliverLocation` helper that reads the same keys. When the fragment does not exist, the intent is parked in `pendingLocationData`. In `reopenRestoredPage` the shipping page is added with a normal `commit()`. Its views may not exist yet, so I call `executePendingTransactions()` before `deliverLocation`, and then clear the parked intent. This runs from a network callback, not inside a fragment transaction, so the synchronous execution is safe there.

Saving the state needs one subtlety. A second recreation can happen before the load finishes. At that point `pageState` is still 0 but the page to reopen is `restoredPageState`. So `onSaveInstanceState` stores `restoredPageState` while `normalFragment` is null, and `pageState` otherwise. On a fresh start both are 0, so nothing changes there. The parked intent is also stored, since `Intent` is `Parcelable`, so a result survives a double recreation. Both keys live in private constants.

Edge cases. If the load fails, `loaded` goes back to false as today, and `restoredPageState` and `pendingLocationData` stay put until a later resume succeeds. Until then `pageState` is 0, so back finishes the activity, which matches what the user sees, a loading screen. After a successful reopen of page 1 or 2, the existing back logic finds a non-null sub-fragment and `normalFragment`, so its hide/show calls are safe. A parked address result forces page 2 even if the saved page was different. That only makes sense because the address picker is reached from the shipping-info page.

The first example under the new lines goes like this. The nickname page is open and the device rotates. The save stores page 1. `onCreate` restores `restoredPageState = 1` and removes the two restored fragments. `onResume` loads, adds one main fragment, then `showNickNamePage` hides it, adds the nickname fragment with the loaded `customizing`, and sets `pageState` to 1. Back then returns to the main page as expected.

The second example: the activity is killed while the address screen is open and an OK 253 result comes back. Before, this throws on the null `shippingInfoFragment`. Now the intent is parked. After the load, page 2 opens, pending transactions run, `setLocation` receives the six strings, and the intent is cleared.

A comment elsewhere needs adjusting. The comment on the fragment fields says the sub-fragments are created on their first tab selection; they can now also be created by a restore. The `pageState` and `onActivityResult` comments get a sentence each about recreation.

A Robolectric test should cover three things. First, recreate through the `ActivityController` while `pageState` is 1 and, once the load callback succeeds, check that the container holds exactly one `EboxEditNormalFragment` and that `pageState` is 1 again. Second, deliver an OK 253 result to a freshly recreated instance and check that it does not throw and reaches the shipping-info fragment after the load. Third, check that a fresh start with no saved state still shows only the main fragment with `pageState` 0.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.collection.ArrayMap;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -65,9 +67,25 @@
     /**
      * 0 means the main fragment is showing, 1 the nickname fragment and 2 the shipping-info
      * fragment; back handling uses it to choose between finishing and returning to the main
-     * fragment.
+     * fragment. It is saved with the instance state so a recreated activity can reopen the same
+     * page once its data has loaded again.
      */
     int pageState = 0;
+    /**
+     * The page that was showing when the previous instance saved its state. It is reopened, and
+     * reset to 0, after the default-address load succeeds, because the sub-fragments need the
+     * loaded customizing object.
+     */
+    int restoredPageState = 0;
+    /**
+     * Result of the address screen that arrived while no shipping-info fragment existed, which
+     * happens when this activity was recreated while the address screen was on top. It is
+     * delivered once the shipping-info page is reopened.
+     */
+    Intent pendingLocationData;
+
+    private static final String STATE_PAGE = "pageState";
+    private static final String STATE_PENDING_LOCATION = "pendingLocationData";
     /**
      * Until the default-address load succeeds, this holds only the device id and an empty
      * password; the load then replaces it with the server's object.
@@ -75,7 +93,8 @@
     EboxCustomizing customizing = new EboxCustomizing();
     /**
      * Created only after the default-address load succeeds; the two sub-fragments below are
-     * created on their first tab selection and afterwards reused through hide and show.
+     * created on their first tab selection, or when a recreated activity reopens their page, and
+     * afterwards reused through hide and show.
      */
     EboxEditNormalFragment normalFragment;
     EboxEditNormalSetNickNameFragment nickNameFragment;
@@ -132,6 +151,24 @@
         // "deviceId" extra.
         Assert.assertNotNull(customizing.getQkDeviceId());
         Assert.assertNotNull(customizing.getQkDevicePassword());
+        if (savedInstanceState != null) {
+            restoredPageState = savedInstanceState.getInt(STATE_PAGE, 0);
+            pendingLocationData = savedInstanceState.getParcelable(STATE_PENDING_LOCATION);
+            // The fragment manager has just re-added the fragments of the previous instance, but
+            // they were set up through setters whose data is not part of the saved state. They are
+            // dropped here and built again after the default-address load, like on a first start.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            boolean removedAny = false;
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment != null && fragment.getId() == R.id.fragment_container) {
+                    transaction.remove(fragment);
+                    removedAny = true;
+                }
+            }
+            if (removedAny) {
+                transaction.commitNow();
+            }
+        }
     }
 
     @Override
@@ -226,6 +263,7 @@
                     normalFragment.setData(customizing, payWaySet, orderMaxSet);
                     normalFragment.setTabSelectedListener(EboxSettingActivity.this);
                     getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, normalFragment).commit();
+                    reopenRestoredPage();
                 } else {
                     loaded = false;
                     SafeToast.makeText(EboxSettingActivity.this, message.getMessage(), Toast.LENGTH_SHORT).show();
@@ -254,41 +292,71 @@
     }
 
     /**
+     * Called once the main fragment has been added. Reopens the page the previous instance was
+     * showing, or the shipping-info page when an address result is still waiting for it, and
+     * then hands that result over.
+     */
+    private void reopenRestoredPage() {
+        int page = pendingLocationData != null ? 2 : restoredPageState;
+        restoredPageState = 0;
+        if (page == 1) {
+            showNickNamePage();
+        } else if (page == 2) {
+            showShippingInfoPage();
+            if (pendingLocationData != null) {
+                // The fragment is only just added; running the transactions now lets it build its
+                // views before the location is written into them.
+                getSupportFragmentManager().executePendingTransactions();
+                deliverLocation(pendingLocationData);
+                pendingLocationData = null;
+            }
+        }
+    }
+
+    private void showNickNamePage() {
+        pageState = 1;
+        if (nickNameFragment == null) {
+            nickNameFragment = new EboxEditNormalSetNickNameFragment();
+            nickNameFragment.setListener(this);
+            // The nickname fragment is handed the same customizing object, which
+            // onNickNameSaved later reads the nickname from.
+            nickNameFragment.setCustomizing(customizing);
+            getSupportFragmentManager().beginTransaction().hide(normalFragment).add(R.id.fragment_container, nickNameFragment, "nickName").commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(normalFragment).show(nickNameFragment).commit();
+        }
+    }
+
+    private void showShippingInfoPage() {
+        pageState = 2;
+        if (shippingInfoFragment == null) {
+            shippingInfoFragment = new EboxEditNormalSetShippingInfoFragment();
+            shippingInfoFragment.setCustomizing(customizing);
+            shippingInfoFragment.setListener(this);
+            getSupportFragmentManager().beginTransaction().hide(normalFragment).add(R.id.fragment_container, shippingInfoFragment, "shippingInfo").commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(normalFragment).show(shippingInfoFragment).commit();
+        }
+    }
+
+    /**
      * Tab 0 opens the nickname screen, 1 the shipping-info screen, 2 the order-limit picker and 3
      * the payment-way picker; other values do nothing.
      */
     @Override
     public void onTabSelected(int index) {
         if (index == 0) {
-            pageState = 1;
-            if (nickNameFragment == null) {
-                nickNameFragment = new EboxEditNormalSetNickNameFragment();
-                nickNameFragment.setListener(this);
-                // The nickname fragment is handed the same customizing object, which
-                // onNickNameSaved later reads the nickname from.
-                nickNameFragment.setCustomizing(customizing);
-                getSupportFragmentManager().beginTransaction().hide(normalFragment).add(R.id.fragment_container, nickNameFragment, "nickName").commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().hide(normalFragment).show(nickNameFragment).commit();
-            }
+            showNickNamePage();
 
         } else if (index == 1) {
             // Logs entry into the shipping-info screen with the device id and the session
-            // referrer.
+            // referrer. A page reopened after recreation is not logged.
             AnalyticsTracker.track(AnalyticsTracker.buildEvent("consigneeinfo","ygm.diandian.consigneeinfo.modify.into")
                     .setYgm_action_type("0")
                     .setYgm_action_tag(customizing.getQkDeviceId())
                     .setYgm_action_referrer_tag(Session.getInstance().getReferrer()));
 
-            pageState = 2;
-            if (shippingInfoFragment == null) {
-                shippingInfoFragment = new EboxEditNormalSetShippingInfoFragment();
-                shippingInfoFragment.setCustomizing(customizing);
-                shippingInfoFragment.setListener(this);
-                getSupportFragmentManager().beginTransaction().hide(normalFragment).add(R.id.fragment_container, shippingInfoFragment, "shippingInfo").commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().hide(normalFragment).show(shippingInfoFragment).commit();
-            }
+            showShippingInfoPage();
 
         } else if (index == 2) {
             //orderMaxSet
@@ -533,9 +601,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result with request code 253 and data is handled; its six string extras fill
-        // the shipping-info fragment's location fields.
+        // the shipping-info fragment's location fields. When this instance was recreated while the
+        // address screen was open, the fragment does not exist yet, so the result is kept until
+        // the shipping-info page is reopened after the default-address load.
         if (resultCode == Activity.RESULT_OK && requestCode == 253 && data != null) {
-            shippingInfoFragment.setLocation(data.getStringExtra("STR_PARAM_LATITUDE"), data.getStringExtra("STR_PARAM_LONGITUDE"), data.getStringExtra("STR_PARAM_ADDRESSTITLE"),data.getStringExtra("STR_PARAM_CITYNAME"),data.getStringExtra("STR_PARAM_PROVINCENAME"),data.getStringExtra("STR_PARAM_DISTRICTNAME"));
+            if (shippingInfoFragment != null) {
+                deliverLocation(data);
+            } else {
+                pendingLocationData = data;
+            }
+        }
+    }
+
+    private void deliverLocation(Intent data) {
+        shippingInfoFragment.setLocation(data.getStringExtra("STR_PARAM_LATITUDE"), data.getStringExtra("STR_PARAM_LONGITUDE"), data.getStringExtra("STR_PARAM_ADDRESSTITLE"),data.getStringExtra("STR_PARAM_CITYNAME"),data.getStringExtra("STR_PARAM_PROVINCENAME"),data.getStringExtra("STR_PARAM_DISTRICTNAME"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the main fragment exists, the page waiting to be reopened is still the one to keep.
+        outState.putInt(STATE_PAGE, normalFragment == null ? restoredPageState : pageState);
+        if (pendingLocationData != null) {
+            outState.putParcelable(STATE_PENDING_LOCATION, pendingLocationData);
         }
     }
 
